Deleting timing groups works for one id per call only. A screen that removes several groups has to chain the calls itself, and the result callback gives it just a serial and a result, not the group that failed.

Let callers hand over a list of group ids. They are deleted one after another, each id once, and a failure does not end the run. Each reply still reaches the existing callback, and a closing one gives the ids that failed, at once for an empty list. Starting a run replaces whatever is open; stopping, or a single delete, abandons the rest. Existing subclasses must keep compiling.

At present startDeleteTimingGroup takes one timingGroupId, builds one command and sends it with doRequestAsync. The group id is not remembered: a comment in the handler says outright that the instance keeps no group id of its own. For a single delete that is enough, because the caller knows which group it asked for.

With several groups it falls short. The abstract onDeleteTimingGroupResult passes only a serial and a result, and startDeleteTimingGroup returns nothing, so a caller who fires three deletes has nothing in those signatures that links a failed result to a group. The caller also has to write the sequencing itself. The class that owns the request is the natural home for both jobs.

The obvious shortcut is to loop over the ids and call the existing start method for each. I reject it because it leaves several requests open together, and a failure could then only be matched through the serial or an id in the reply. The success branch reads the id from the event, but a failed event probably cannot be relied on to carry one. The handler probably also drops its registration when a reply matches, which would lose the later ones. With exactly one request open at a time, the group that failed is simply the one that was sent last, and no assumption about the reply is needed.

So I keep a queue of waiting ids, the id now in flight, and a list of failed ids that exists only while a run is active. That list doubles as the marker for a run: null means a plain single delete. In the handler the failure is recorded before any callback, then the existing callback and eventDataListener fire in their present order, and only after that does the next id go out. Local rows are still removed with the id from the reply, inside the same SUCCESS check.

Re-entrance is the subtle part. A subclass may call stopDeleteTimingGroup from onDeleteTimingGroupResult, or even start a new list there. If the handler then carried on blindly, it would restart a stopped run or push the new run forward while its first request is still open. I therefore hold on to the failed list from before the callbacks and compare it by identity with the field afterwards. A stop sets the field to null and a new run installs a different list, so either way the old handler call does nothing more.

Take the ids g1, g2 and g3, where the reply for g2 is not SUCCESS. Under the present lines the caller makes three calls and receives results with serials but no names. Under the new lines g1 is sent, its result is delivered, g2 is sent, its result is delivered and g2 is noted, then g3 is sent. After g3 succeeds, the closing callback receives a list holding just g2. A single delete of g1 sends the same command as today, since clearing an inactive run changes nothing, and no closing callback follows it.

Some inputs need a decision. An empty list finishes immediately, so the closing callback runs inside the start call with an empty list. A repeated id such as g1, g1 is sent once, because a second delete of a group that is already gone would probably come back as a failure and put g1 among the failed ids although it was removed. I test the queue with isEmpty instead of looking for a null from poll, so an odd null entry cannot end the run early and silently drop the ids behind it.

Mixing modes also needs a rule. Starting a list first calls stopDeleteTimingGroup, so no older reply should be mistaken for the first id; that relies on stopRequest forgetting open serials, which still has to be checked. A single delete during a run clears the run, since its reply would otherwise be counted against the wrong group. The closing callback then never comes, and the same holds after a stop. I make that callback an empty protected method, not an abstract one, so existing subclasses still compile. The handler comment about keeping no id becomes false and has to be reworded.

A test should pin down that the second command goes out only after the first reply has been delivered, that a failure in the middle does not prevent the later ids, and that the closing callback comes once with exactly the failed ids. It should also stop from within the result callback and see no further command, and start a fresh list from there and see only that list continue. One slow case remains by design: if every request times out, the ids time out one after another, and the caller can cut that short by stopping.

@@ -19,6 +19,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 删除定时任务组 <br />
  * 
@@ -27,19 +32,59 @@
 
     private static final String TAG = DeleteTimingGroup.class.getSimpleName();
     private Context mContext;
+    private final LinkedList<String> mPendingGroupIds = new LinkedList<String>();
+    // Both are null unless a batch is running.
+    private List<String> mFailedGroupIds;
+    private String mCurrentGroupId;
 
     public DeleteTimingGroup(Context context) {
     	mContext = context;
     }
 
     public void startDeleteTimingGroup(String timingGroupId) {
-        Command command = CmdManager.deleteTimingGroupCmd(mContext, timingGroupId);
-        doRequestAsync(mContext, this, command);
+        clearBatch();
+        sendDeleteCmd(timingGroupId);
+    }
+
+    /**
+     * 依次删除多个定时任务组，会取代正在进行的删除请求
+     * 
+     * @param timingGroupIds
+     */
+    public void startDeleteTimingGroups(List<String> timingGroupIds) {
+        // A failed reply may carry no group id, so only one request is open at a time.
+        stopDeleteTimingGroup();
+        mPendingGroupIds.addAll(new LinkedHashSet<String>(timingGroupIds));
+        mFailedGroupIds = new ArrayList<String>();
+        deleteNextGroup();
     }
 
     public void stopDeleteTimingGroup() {
         stopRequest();
         unregisterEvent(this);
+        clearBatch();
+    }
+
+    private void sendDeleteCmd(String timingGroupId) {
+        Command command = CmdManager.deleteTimingGroupCmd(mContext, timingGroupId);
+        doRequestAsync(mContext, this, command);
+    }
+
+    private void deleteNextGroup() {
+        if (mPendingGroupIds.isEmpty()) {
+            List<String> failedGroupIds = mFailedGroupIds;
+            clearBatch();
+            onDeleteTimingGroupsFinished(failedGroupIds);
+        } else {
+            mCurrentGroupId = mPendingGroupIds.removeFirst();
+            sendDeleteCmd(mCurrentGroupId);
+        }
+    }
+
+    private void clearBatch() {
+        mPendingGroupIds.clear();
+        mFailedGroupIds = null;
+        mCurrentGroupId = null;
     }
 
     @SuppressWarnings("deprecation")
@@ -54,14 +99,22 @@
             // and the rows stay.
             if (event.getResult() == ErrorCode.SUCCESS) {
             	TimingGroupDao groupDao = new TimingGroupDao();
-            	// The id comes from the reply, because the instance keeps no group id of its own.
+            	// The id comes from the reply, because the instance keeps one only during a batch.
             	groupDao.delTimingGroup(event.getTimingGroupId());
             	TimingDao timingDao = new TimingDao();
             	timingDao.delTimingGroup(event.getTimingGroupId());
             }
+            List<String> batch = mFailedGroupIds;
+            if (batch != null && event.getResult() != ErrorCode.SUCCESS) {
+                batch.add(mCurrentGroupId);
+            }
             onDeleteTimingGroupResult(reSerial, event.getResult());
             if(eventDataListener != null){
                 eventDataListener.onResultReturn(event);
+            }
+            // The callbacks may have stopped the batch or started another one.
+            if (batch != null && batch == mFailedGroupIds) {
+                deleteNextGroup();
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." +
@@ -83,4 +136,12 @@
      * @param result 返回0，代表成功
      */
     public abstract void onDeleteTimingGroupResult(long serial, int result);
+
+    /**
+     * 批量删除全部响应后的回调，中途停止则不会回调
+     * 
+     * @param failedGroupIds 删除失败的定时任务组id，全部成功时为空列表
+     */
+    protected void onDeleteTimingGroupsFinished(List<String> failedGroupIds) {
+    }
 }
